Before the attendance range is sent, the confirmation only asks "确认提交审核？". It does not say how long the range is, even though the start and end dates each carry a morning or afternoon type. A user who picks the wrong day or half only finds out after the request is filed. The confirmation should state the total length in days, counted in half-day steps (for example 0.5, 1 or 3 days), so the user can check it before confirming. If the length cannot be worked out, the question should appear as it does now. Nothing sent to the server changes.

The submit handler checks the fields in order: start date, start type, end date, end type, that the start date is not after the end date, and that a single day does not run from afternoon to morning. It then checks the state and the memo, builds the parameter map, and calls showAskDialog with the fixed text "确认提交审核？". By the time the dialog opens, the handler already holds everything needed to say how long the request is. The user still has to work that out from two dates and two half-day types.

The length follows from the values already checked. The day gap between dateStart and dateEnd, times two, gives the half days between the two start points. A start type of 1 (morning) covers both halves of the first day and 2 (afternoon) covers only the second. An end type of 1 stops after the morning and 2 stops after the afternoon. So the count is days * 2 + dateEndType - dateStartType + 1. Take 2024-05-06 morning to 2024-05-08 afternoon: the gap is 2 days, giving 4 + 2 - 1 + 1 = 6 half days, or 3 days. 2024-05-06 afternoon to 2024-05-07 morning gives 2 + 1 - 2 + 1 = 2 half days, one day. On a single day, 1 to 1 is one half (0.5), 1 to 2 is two halves (1), and 2 to 2 is one half. The rejected case, 2 to 1 on the same day, would give zero, but the existing check stops it before this point.

I put the counting in a small private helper next to showDatePicker, plus a second helper that turns half days into text. Integer division gives the whole days, and ".5" is appended when the count is odd. So 6 becomes "3", 1 becomes "0.5" and 3 becomes "1.5". I keep integer arithmetic and never print a floating-point number like "1.0". The dates are parsed with the same yyyy-MM-dd pattern the picker writes. I considered stepping a Calendar forward one day at a time from start to end, but that loops over the whole range to get one number. A millisecond difference divided by a day's length is simpler, but only if the zone has no daylight-saving jumps. In a local zone, a gap that crosses a clock change is 23 or 25 hours, and 23 hours divides down to zero days. So the helper's formatter is set to UTC, where every calendar day is exactly 24 hours. That needs a java.util.TimeZone import.

The date fields are EditTexts. Even though the picker writes them, a value may still fail to parse. In that case the helper returns -1 rather than throwing. The handler then shows the question exactly as today, without a count. A count that fails to parse should not block a submission the existing checks have already accepted, since the server is the authority on the range. Because the string comparison has already ensured the end is not before the start, a well-formed range always yields at least one half day. So the handler only adds the count when the helper returns a value above zero.

The message becomes "共3天，确认提交审核？" for the first example and "共0.5天，确认提交审核？" for a single morning. It is built in a local variable before the parameter map and passed to showAskDialog in place of the literal. It is only an argument and is not captured by the inner callback, so it need not be final. The parameter map, its keys and the decimal-string encoding of the ids stay exactly as they are. So does the URL, and so does what happens after success or failure.

The header comment describes the confirmation step, so I adjust it to say the dialog now states the range's length in half-day steps. The comment above the parameter map stays true because the map is still built before the dialog. Callers set the type spinners by position, and the test code does this too. That keeps working, because the spinner adapters and the blank first entry with id -1 are untouched.

A test should pin down the counting rule at its edges. The three same-day combinations the checks allow, and the one they reject, should give 1, 2 and 1 half days, with the rejected one never reaching the dialog. A multi-day range should give days * 2 plus the type adjustment. A range crossing a daylight-saving change in the device's zone should still count whole days. For formatting, an even count should print without a decimal and an odd one with ".5".

One more edge: SimpleDateFormat is lenient by default, so a value like "2024-02-30" would parse as a March date. The picker never writes such a value, and the string comparison already treats the field as ordered text. So I accept the lenient parse rather than adding a strict mode the rest of the handler does not use.

@@ -2,9 +2,9 @@
  * Form for applying an attendance state over a date range: start and end dates come from date
  * dialogs, each with a morning or afternoon type, plus a state and a reason. The submit handler
  * checks the fields in order and stops at the first failure with an alert. If all checks pass, it
- * asks for confirmation and posts the values. On success it sets RESULT_CHANGED and finishes,
- * which a caller checking that code, as UserListActivity does for REQUEST_CHILD, treats as a
- * reason to reload.
+ * asks for confirmation, stating how many days the range covers in half-day steps, and posts the
+ * values. On success it sets RESULT_CHANGED and finishes, which a caller checking that code, as
+ * UserListActivity does for REQUEST_CHILD, treats as a reason to reload.
  */
 package com.melvoza.activity;
 
@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class UserStateTimequantumEditPanel extends BaseToolbarActivity {
 
@@ -88,6 +89,35 @@
             });
     dpDialog.show();
 
+  }
+
+  /**
+   * Counts the half days the range covers, both ends included. A start type of 1 (morning) covers
+   * the whole first day and 2 (afternoon) only its second half; an end type of 1 stops after the
+   * morning and 2 after the afternoon. Returns -1 if either date cannot be read as yyyy-MM-dd.
+   */
+  private int countHalfDays(String dateStart, int dateStartType, String dateEnd, int dateEndType) {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // UTC has no daylight-saving jumps, so every day is exactly 24 hours apart.
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    long days;
+    try {
+      days = (sdf.parse(dateEnd).getTime() - sdf.parse(dateStart).getTime()) / (24L * 60 * 60 * 1000);
+    } catch (Exception e) {
+      return -1;
+    }
+    return (int) (days * 2) + dateEndType - dateStartType + 1;
+  }
+
+  /**
+   * Writes a half-day count as days: 6 gives "3", 3 gives "1.5".
+   */
+  private String formatHalfDays(int halfDays) {
+    String text = String.valueOf(halfDays / 2);
+    if (halfDays % 2 != 0) {
+      text += ".5";
+    }
+    return text;
   }
 
   @Override
@@ -204,6 +234,14 @@
           return;
         }
 
+        // The confirmation states the length of the range. If a date cannot be read, the question
+        // is asked without it.
+        int halfDays = countHalfDays(dateStart, dateStartType, dateEnd, dateEndType);
+        String askMessage = "确认提交审核？";
+        if (halfDays > 0) {
+          askMessage = "共" + formatHalfDays(halfDays) + "天，确认提交审核？";
+        }
+
         // The parameters are built before the confirmation dialog and captured by its callback.
         // Numeric ids are sent as decimal strings.
         final Map<String, String> params = new HashMap<String, String>();
@@ -214,7 +252,7 @@
         params.put("state", state+"");
         params.put("memo", memo);
 
-        showAskDialog("确认提交审核？", new ConfirmCallback(){
+        showAskDialog(askMessage, new ConfirmCallback(){
           @Override
           public void onConfirm() {
             showLoadingRes(R.string.MSG_SUBMIT);
